A text span's font size and line limit reach the app as fractional numbers, and decoding simply chops the fraction off. A size of 14.6 becomes 14, a limit computed as 2.9999999999999996 becomes 2 lines, and any positive value below 1 becomes 0, which is what a field that was never sent holds.

Font sizes should decode to the nearest whole number. Line limits should keep their whole part, but not lose a line to arithmetic noise. Neither should turn a positive value into 0. Zero and negative values, and the spacings, should decode as they do now.

The stream delivers both the font size and the line limit through readDouble, and the model stores both in int fields. Today each goes through a bare (int) cast, which drops whatever follows the decimal point. The comment beside the font size case even documents it: 14.6 becomes 14. The cast is the whole cause of the problem, because nothing before or after it looks at the fraction.

For a font size this is a systematic bias. Every fractional size gets smaller and never larger, so a style asking for 14.6 is drawn from 14 although 15 is closer. The error can approach a full unit. An int field cannot hold the fraction, but it can at least hold the closest integer, and that is what someone writing the style would expect.

For the line limit the trouble is different. A fractional limit is rarely intended; it probably comes from arithmetic on the sending side. Dividing 0.3 by 0.1 in double arithmetic gives 2.9999999999999996, which the cast turns into 2. The author meant three lines and loses one, over a difference far too small to be meant.

The two fields share a second fault. The comment over the fields says that any number never read stays at 0. A positive value below 1 is also cast to 0, so once decoding ends a limit of 0.4 looks exactly like no limit having been sent. The same goes for a size of 0.4. Since buildRichTextStyle hands maxLines straight on to RichTextStyle, a zero created here travels on as if it were a missing value.

I considered using one rounding rule for both fields, but a limit is a cap and a size is a measure. Rounding 2.5 to 3 would allow more lines than the sender's cap, while the present result of 2 respects it. So the size goes to the nearest integer, and the limit keeps its whole part with a small tolerance for values sitting just under the next integer. One millionth is far wider than ordinary double noise and far narrower than any fraction somebody would write on purpose.

Changing the fields to float or double would preserve more information, but they are public and other code may assign them to int variables. Widening them would break such code at compile time. Keeping the types and correcting the conversion leaves every reader of the model compiling as it does today, and buildRichTextStyle still passes an int for maxLines.

For the size, Math.round looks like the obvious tool, but on a double it returns a long, and casting a long to int discards high bits. An absurdly large size would then wrap to an arbitrary number, where the present cast saturates at Integer.MAX_VALUE. Adding 0.5, taking Math.floor and casting the resulting double keeps that saturation. The limit adds its tolerance and casts a double directly, so it saturates as well.

Working through font sizes: 14.6 gives 14 under the present cast. Under the new rule it becomes 15.1 after adding one half, then 15. A size of 14.4 becomes 14.9 and still yields 14, and an exact 14 is unaffected. A size of 0.4 gives 0 today; the new rule first computes 0 and then lifts it to 1 through the lower bound.

Working through line limits: 2.9999999999999996 gives 2 today and 3 once the tolerance is added. A deliberate 2.5 gives 2 both before and after, and a plain 3 remains 3. A limit of 0.4 gives 0 today and 1 afterwards, the smallest limit that is still a limit.

Zero, negative numbers and NaN should not be caught by any of this. A sender may use 0 or -1 to mean something particular, and whether any does still has to be checked, so the safe course is to convert them exactly as now. Writing the guard as a negated value > 0 also sends NaN down that path, because every ordering comparison with NaN is false, and the cast continues to yield 0 for it. Without the guard, the lower bound of 1 would turn an explicit 0 into a one-line limit, which would be a far worse bug than the one being fixed.

The two spacings stay as they are. They are stored as float, so their fractions survive, and narrowing a sensible spacing costs only precision nobody can see. Each conversion still reads exactly one double, so the position in the stream is the same and the following member id is read from the right place. The comment about truncation becomes false and has to be replaced, and the notes on the class and the fields should say what a decoded number now means.

A test should feed decode a stream with each member id and pin the boundaries. For sizes I would cover 14.4, 14.5, 14.6, 0.4, 0 and a negative value; for limits 2.5, 2.9999999999999996, 3, 0.4, 0 and -1. A very large value for each should end at Integer.MAX_VALUE and not wrap. One case should place a spacing right after the size, to show that the next value is still read correctly. The visible effect is that some spans will be drawn one unit larger or allowed one more line than before, and that is the purpose.

@@ -4,6 +4,9 @@
  * member ids and values in pairs until the stream signals the end. It fills each known field and
  * skips the value of any unknown id. TextCombinationViewViewModel reads its left and right spans
  * through DECODER.
+ *
+ * The stream carries every number as a double, while the font size and the line limit are kept as
+ * int. toFontSize and toLineLimit do that conversion, each with the rounding that suits its field.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -17,6 +20,12 @@
 
 public class TextSpanModel implements Decoding {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far below a whole number a line limit may lie and still count as that number. It only has
+     * to absorb the noise of double arithmetic, such as 0.3 / 0.1 giving 2.9999999999999996.
+     */
+    private static final double LINE_LIMIT_TOLERANCE = 1.0E-6;
 
     public static final DecodingFactory<TextSpanModel> DECODER = new DecodingFactory<TextSpanModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +55,8 @@
 
     /**
      * Fields that are never read keep Java defaults: null strings, and 0 for sizes, spacings and
-     * line counts.
+     * line counts. A positive size or line count never decodes to 0, so it cannot be mistaken for
+     * a field that was never read.
      */
     @Expose
     public String fontName;
@@ -56,6 +66,9 @@
     public float lineSpacing;
     @Expose
     public float letterSpacing;
+    /**
+     * A cap, so a fractional limit keeps its whole part: 2.5 allows 2 lines, not 3.
+     */
     @Expose
     public int maxLines;
     @Expose
@@ -84,9 +97,9 @@
             // repeated id overwrites the earlier value.
             switch (memberId) {
                 case 36666:
-                    // Size and line count are truncated to int, so 14.6 becomes 14; the spacings
-                    // are narrowed to float.
-                    this.fontSize = (int) unarchived.readDouble();
+                    // The size goes to the nearest int, so 14.6 becomes 15; the spacings keep
+                    // their fraction and are only narrowed to float.
+                    this.fontSize = toFontSize(unarchived.readDouble());
                     continue;
                 case 11718:
                     this.lineSpacing = (float) unarchived.readDouble();
@@ -95,7 +108,7 @@
                     this.letterSpacing = (float) unarchived.readDouble();
                     continue;
                 case 19212:
-                    this.maxLines = (int) unarchived.readDouble();
+                    this.maxLines = toLineLimit(unarchived.readDouble());
                     continue;
                 case 51888:
                     this.alignment = unarchived.readString();
@@ -117,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Rounds a positive size to the nearest int, but never below 1. Zero, negative values and NaN
+     * are cast as they are.
+     */
+    private static int toFontSize(double value) {
+        // Written as a negation so that NaN takes this branch too.
+        if (!(value > 0)) {
+            return (int) value;
+        }
+        // Casting the floored double caps huge values at Integer.MAX_VALUE. Math.round would
+        // return a long, and casting that could wrap around.
+        return Math.max(1, (int) Math.floor(value + 0.5));
+    }
+
+    /**
+     * Keeps the whole part of a positive line limit, but never less than 1. A value within
+     * LINE_LIMIT_TOLERANCE below a whole number counts as that number. Zero, negative values and
+     * NaN are cast as they are.
+     */
+    private static int toLineLimit(double value) {
+        // Without this branch an explicit 0 would turn into a limit of one line.
+        if (!(value > 0)) {
+            return (int) value;
+        }
+        return Math.max(1, (int) (value + LINE_LIMIT_TOLERANCE));
+    }
 }
